When the device is offline, a screen shows a no-network dialog that the user can close with back. Every further disconnect broadcast in the same outage puts the dialog up again, so closing it achieves little, and a dialog still open is torn down and rebuilt.

The dialog should appear at most once per outage on a screen. Once closed it stays closed until the connection has returned and been lost again. This should hold when the screen is recreated, and a dialog still open at that point must go away on reconnection.

The no-network dialog is driven by two callbacks. onNetworkDisconnected dismisses whatever mNoNetworkDialog refers to, asks DialogUtils.showErrorDialog for a new dialog, makes it cancelable and marks the app as disconnected through AppState. onNetworkConnected dismisses the dialog and marks the app as connected. Neither of them remembers whether this outage has already been announced.

That missing memory is the cause of the trouble. The comment on onNetworkDisconnected says that repeated disconnect broadcasts replace the dialog, and that setCancelable(true) is there so the user can close it with back. Those two intentions work against each other: the user closes the dialog, another broadcast arrives while the device is still offline, and the method shows a fresh one without asking whether the last was closed on purpose. On a remote-controlled screen that means pressing back again and again for one piece of news.

Take an outage with three disconnect callbacks, where the user presses back after the first. Today the first shows a dialog, the second shows another and the third replaces that with yet another, so showErrorDialog runs three times. With a flag that records the announcement, the first callback shows the dialog and sets the flag, and the second and third find it true and only call AppState.setNetworkDisconnected(true). showErrorDialog runs once and the user's back press holds.

Now take a connect callback followed by another disconnect. onNetworkConnected sets the flag back to false and drops the reference, so the next disconnect shows a dialog again. An outage is therefore everything between two connect callbacks as this screen sees them. If the connection returns and drops again while the screen is not receiving callbacks, the screen treats it as one outage and stays quiet; I accept that, because nothing has told it otherwise.

I considered checking only whether the current dialog is still on screen and skipping the rebuild in that case. That would stop the flicker, but it gets the more important case wrong: a dialog closed by the user is not on screen, so it would come straight back. Visibility cannot tell "closed on purpose" from "never shown", which is why a separate boolean is needed beside the reference.

I also considered comparing with the disconnected state kept in AppState. That state appears to belong to the whole app rather than to one screen, so a second screen opened during an outage might then never announce it. A private field on the activity keeps the rule per screen, which is the scope the dialog reference already has. It also leaves both setNetworkDisconnected calls where they are, so anything that reads that state still gets the same values.

A plain field is lost when the activity is recreated, and then the new instance would announce the same outage a second time. So the flag goes into the saved instance state and is read back in onCreate. The flag alone is not enough, though. The fragment manager brings back a dialog that was open, but mNoNetworkDialog starts as null in the new instance, and onNetworkConnected would have nothing to dismiss. With the flag restored and the reference missing, the dialog would sit there after the network returns.

FragmentManager already offers putFragment and getFragment for exactly this. While the dialog is still added, I store a pointer to it, and after recreation I pick up the restored instance under the same key. If the user has closed it, isAdded is false, only the flag is saved, and getFragment returns null for the absent key, which is the right value for the field. This improves on the present code as well, where a recreated screen has no reference to the dialog it inherits and puts a second one on top at the next disconnect.

Order matters in both lifecycle methods. In onCreate the lookup must come after super.onCreate, since that is where the fragments are restored; placing it after the injection call satisfies that. In onSaveInstanceState I call super first, so that a dialog whose show is still pending has been added by the time isAdded is asked. putFragment throws for a fragment that is not in the manager, so the isAdded check is a real condition and not decoration.

With the flag in place, the dismissal at the top of onNetworkDisconnected has no job left. The flag and the reference are set together and cleared together, so whenever the flag is false there is no earlier dialog to remove. Two comments become false and have to follow: the one on the field, which says both callbacks dismiss the dialog, and the one on onNetworkDisconnected, which describes replacement.

Many screens inherit this; GameQuestionActivity, for one, extends BaseActivity directly, and HelpAndSupportActivity has its own onCreate. Signatures and visibility of the callbacks stay as they are, so nothing in subclasses has to change to compile. What still has to be checked is whether any subclass overrides onNetworkConnected without calling super, because its flag would never reset. Such a screen would already fail to dismiss the dialog today, so it is probably not a pattern in use.

A test should pin down the sequences rather than the field. Two disconnects in a row show one dialog; disconnect, back, disconnect shows nothing new; disconnect, connect, disconnect shows a second one. Recreating the activity with the dialog open should leave exactly one dialog after a further disconnect, and none after a connect. Recreating it after the user has closed the dialog should leave the screen clear until the connection has come back and gone again.

@@ -69,16 +69,31 @@
   protected final static String TAG_EXIT_CONFIRMATION_DIALOG = "exit_confirmation_dialog";
 
   /**
+   * Instance-state keys that carry the no-network notice across a recreation of the activity: the
+   * first says that the current outage was announced, the second points at the dialog if it is
+   * still open.
+   */
+  private static final String STATE_NO_NETWORK_DIALOG_SHOWN = "state_no_network_dialog_shown";
+  private static final String STATE_NO_NETWORK_DIALOG = "state_no_network_dialog";
+
+  /**
    * Set by BaseActivity_MembersInjector during onCreate and cleared in onDestroy; logout, the
    * analytics tracker and SubscriptionPresenter all take the client from here.
    */
   public VootApiClient mNetworkManager;
 
   /**
-   * Last no-network dialog shown; both network callbacks dismiss it first, so at most one stays on
-   * screen.
+   * No-network dialog of the current outage, possibly already closed by the user;
+   * onNetworkConnected dismisses it and resets this to null.
    */
   private ErrorDialogFragment mNoNetworkDialog;
+
+  /**
+   * True once the current outage has been announced on this screen. It stays true after the user
+   * closes the dialog, so further disconnect broadcasts do not bring it back; onNetworkConnected
+   * resets it.
+   */
+  private boolean mNoNetworkDialogShown = false;
 
   /**
    * Subclasses return true to allow music; with the default false, setBackgroundMusic always
@@ -199,6 +214,15 @@
 
     DroozerApplication.getInstance().getAppComponent().inject(this);
 
+    // super.onCreate has restored the fragments by now, so a dialog that was still open can be
+    // picked up again and dismissed on reconnection. getFragment returns null if none was saved.
+    if (savedInstanceState != null) {
+      mNoNetworkDialogShown =
+          savedInstanceState.getBoolean(STATE_NO_NETWORK_DIALOG_SHOWN, false);
+      mNoNetworkDialog = (ErrorDialogFragment) getSupportFragmentManager()
+          .getFragment(savedInstanceState, STATE_NO_NETWORK_DIALOG);
+    }
+
   }
 
   /**
@@ -226,7 +250,11 @@
   protected void onNetworkConnected() {
     if (mNoNetworkDialog != null) {
       mNoNetworkDialog.dismiss();
-    }
+      mNoNetworkDialog = null;
+    }
+
+    // The outage is over, so the next one is announced again.
+    mNoNetworkDialogShown = false;
 
     // The disconnected flag is false while connected and set to true by onNetworkDisconnected.
     AppState.setNetworkDisconnected(false);
@@ -234,19 +262,20 @@
   }
 
   /**
-   * Repeated disconnect broadcasts replace the dialog instead of adding a new one each time;
-   * setCancelable(true) lets the user close it with back.
+   * Shows the dialog only for the first disconnect broadcast of an outage; later ones leave an open
+   * dialog alone and do not reopen a closed one. setCancelable(true) lets the user close it with
+   * back.
    */
   protected void onNetworkDisconnected() {
-    if (mNoNetworkDialog != null) {
-      mNoNetworkDialog.dismiss();
-    }
-
-    mNoNetworkDialog =
-        DialogUtils.showErrorDialog(getSupportFragmentManager(), getString(R.string.no_internet_error_title),
-            getString(R.string.no_internet_error_message));
-
-    mNoNetworkDialog.setCancelable(true);
+    if (!mNoNetworkDialogShown) {
+      mNoNetworkDialog =
+          DialogUtils.showErrorDialog(getSupportFragmentManager(), getString(R.string.no_internet_error_title),
+              getString(R.string.no_internet_error_message));
+
+      mNoNetworkDialog.setCancelable(true);
+
+      mNoNetworkDialogShown = true;
+    }
 
     AppState.setNetworkDisconnected(true);
   }
@@ -274,6 +303,23 @@
     setBackgroundMusic();
 
 
+  }
+
+  /**
+   * Keeps the state of the no-network notice, so a recreated screen neither announces the same
+   * outage twice nor loses track of a dialog that is still open.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_NO_NETWORK_DIALOG_SHOWN, mNoNetworkDialogShown);
+
+    // putFragment throws IllegalStateException for a fragment that is not in the manager, which is
+    // the case once the user has closed the dialog.
+    if (mNoNetworkDialog != null && mNoNetworkDialog.isAdded()) {
+      getSupportFragmentManager().putFragment(outState, STATE_NO_NETWORK_DIALOG,
+          mNoNetworkDialog);
+    }
   }
 
   @Override protected void onStop() {
